The change-phone dialog judges the new number only by its length and first character. A correct number pasted with spaces, hyphens, brackets or a mainland country code is refused, while letters, or ten digits with a space among them, go off to the code request. So does the number the account already has.

Accept those common ways of writing a number, refuse anything that is not a mobile number or is the current one, and show the problem on the field while typing. Numbers the server refuses as taken or wrong should stay marked there too. Next should leave the cleaned number in the field.

The whole check today sits in the Next branch of `onClick`. It takes the raw text of `mPhoneEt` and asks two things: is the length 11, and does the text start with "1". If either fails, the `unifylogin_phone_check` toast appears and nothing is sent. Otherwise the raw text goes straight to `getVerifyCode`. The test counts characters, not digits, and that causes trouble in both directions.

The first direction is refusing good input. People copy numbers from contacts or messages, where they are often grouped or carry a country code. "138 0000 0000" is 13 characters long, so the present condition refuses it although the number is fine. "+8613800000000" is 14 characters and does not start with "1", so it fails twice. The toast doesn't say that the separators are the problem.

The second direction is letting bad input through. "1380000 000" has ten digits and a space, which makes 11 characters starting with "1", so it passes and is sent as it stands. "1abcdefghij" passes as well. The dialog already keeps the current number in `mPhoneOldNumber`, yet the check never looks at it, so a user can ask for a code to replace a number with itself.

I want to separate cleaning from judging. `normalizePhoneNumber` drops whitespace, hyphens and brackets, then takes off one leading "+86", "0086" or "86". `checkPhoneNumber` takes the cleaned text and returns one of four results: fine, incomplete, malformed, or unchanged. A single regular expression in the click handler could cover the shape, but it couldn't tell a number that is still being typed from one that is already wrong, and feedback during typing needs exactly that difference.

Stripping a bare "86" looks risky at first, but every number this dialog accepts starts with "1", so no acceptable number can begin with "86". It also matters in practice: if the field's input type only lets digits through, a pasted "+86 138 0000 0000" may arrive as "8613800000000". Taking the prefix off at any length, and not only at 13 characters, keeps the intermediate states right: "86138000000" is 11 characters, but cleaned it is "138000000", which is incomplete and not wrong.

I deliberately don't strip a lone "+". "+13800000000" with the plus removed would look like a mainland number, while the plus followed by 1 means a different country code. Left alone it has 12 characters and starts with "+", so it is malformed, and the present check refuses it too. For the digits I use `[0-9]` and not `\d`, because on Android the latter can also match digits from other scripts, which the request should not carry.

With the new lines, "138 0000 0000" and "+8613800000000" both become "13800000000" and are accepted, unless that is the account's own number. "1380000 000" becomes "1380000000", ten digits, so it is incomplete and Next shows the usual toast. "1abcdefghij" is long enough but fails the pattern, so it is malformed. Plain "13900000000" cleans to itself and goes on to the request as it does now. "23800000000" is still refused with the same text.

The comparison with the current number cleans both sides, since I can't assume the stored number is free of separators or a country code. If the account has no phone value the comparison is skipped, and the shape check still applies. If the stored value were masked, it would simply never match and the answer would be left to the server, as today. The refusal needs its own wording, because "check the number" would mislead someone who typed a perfectly good one. I can't add a string resource from this class alone, so I put the Chinese text in a constant, in the same way the line about the current number is already written here.

For feedback while typing I use a `TextWatcher` with `setError` on the field. It marks only malformed and unchanged entries. An incomplete number must stay unmarked, otherwise the very first digit would raise an error. Every text change recomputes the mark, so correcting the number clears it. I attach the watcher at the end of `initView`, after the current number has been read. I considered disabling the Next button until the number is complete, but then a tap on it would explain nothing, while today it gives a toast. So Next stays active, keeps the toast, and marks the field as well.

The layout may well cap the field at 11 characters, which still has to be checked there. If it does, a pasted "+86 138 0000 0000" would be cut before my code ever runs. So `widenPhoneField` goes through the existing input filters and replaces any length filter with one of 20 characters. The longest ordinary spelling I expect, "+86 (138) 0000-0000", takes 19. Other filters are kept, and a field without a length filter stays without one. The cost is that a user may now be able to type a twelfth digit, but the live mark reports that at once.

When the number is fine, Next clears any mark and, if the text differs from the cleaned number, writes the cleaned number back into the field. The user then sees exactly which number the code goes to. Writing it back fires the watcher again, but the cleaned number passes the check, so no mark appears. The cursor goes to the field's actual length and not to an assumed 11, so it can't land outside the text. `getVerifyCode` receives the cleaned value, and its success callback passes on that same parameter.

Statuses 2006 and 2007 are also verdicts on the number, and their messages are probably brief. I keep those messages and add a mark with the same text on the field through `markRefusedNumber`. In the 2006 branch this comes after the existing toasts. The mark is only set if the field still holds the number that was asked about, so a late answer can't blame a different one. Other failures say nothing certain about the number, so they leave the field alone.

No public signature changes, so code that opens the dialog goes on as before. What a user can notice is that more spellings are accepted, that letters and the current number are refused locally, that the field may take longer input, and that marks appear on it. The class comment speaks only of the number's shape, so it needs to describe the cleaning and the comparison as well.

Tests should pin down the cleaning and the verdicts first: the grouped form, all three prefixes, the "+1" case, ten digits with a space, letters, and the current number written with separators. Next comes the field: no mark at ten digits, a mark at twelve, and the mark gone after a correction. Finally, with a stand-in for the request, Next should send only the cleaned number and send nothing for the current one, and a 2007 answer should mark the field only while it still holds the refused number.

@@ -1,7 +1,9 @@
 /*
  * Lets a user whose account already has a phone number enter a new number to replace it. On
  * creation it reads the current number from the stored login result, formats it through JoUtils
- * and shows it in an HTML-styled line. Pressing Next checks the new number's shape, shows a
+ * and shows it in an HTML-styled line. The new number may be written with separators or the +86
+ * country code; it is cleaned, checked while typing and marked on the field when it is malformed
+ * or equal to the current number. Pressing Next repeats that check, shows a
  * loading bar and requests a verification code. On success it opens a VerificationCodeloginDialog
  * with the same code type, whose outcome is relayed to the optional UnifyLoginListener. Every
  * response path closes the loading bar.
@@ -9,7 +11,10 @@
 package com.ixlavik.zenvidex.unifylogin.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +36,20 @@
 
 public class VerifyBindPhoneDialog extends BaseDialog implements View.OnClickListener {
 
+	/** Digits of a mobile number without its country code. */
+	private static final int PHONE_LENGTH = 11;
+	/** Room for a number with separators, such as "+86 (138) 0000-0000". */
+	private static final int PHONE_INPUT_LENGTH = 20;
+	/** Accepted numbers start with "1", so a leading "86" can only be the country code. */
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+	private static final String PHONE_UNCHANGED_TEXT = "新手机号码不能与当前手机号码相同";
+
+	// Results of checkPhoneNumber.
+	private static final int PHONE_OK = 0;
+	private static final int PHONE_INCOMPLETE = 1;
+	private static final int PHONE_MALFORMED = 2;
+	private static final int PHONE_UNCHANGED = 3;
+
 	/**
 	 * Sent as its name() string to the code request and passed as the enum to the verification
 	 * dialog, so both steps use the same code type.
@@ -66,11 +85,12 @@
 		mBackIv = (ImageView)findViewAndsetOnClickListener("unifylogin_validate_new_phone_back", this);
 		mCloseIv = (ImageView)findViewAndsetOnClickListener("unifylogin_validate_new_phone_close", this);
 		mPhoneEt = (EditText)findViewById(resourceTools.getid("unifylogin_validate_new_phone_edittext"));
+		widenPhoneField();
 		mNextBtn = (Button)findViewAndsetOnClickListener("unifylogin_validate_new_phone_next", this);
 		mPhoneOldEt = (TextView)findViewById(resourceTools.getid("unifylogin_validate_new_phone_current"));
 
-		// Requires an existing login result with an account; the raw number is kept, and only the
-		// JoUtils-formatted form is shown.
+		// Requires an existing login result with an account; the raw number is kept to compare the
+		// new one with, and only the JoUtils-formatted form is shown.
 		mPhoneOldNumber = AccountManager.getInstance().getUnifyLoginResult().account.phone;
 		String phoneOldNumber = JoUtils.handlerPhoneNumber(mPhoneOldNumber);
 		// %1$s takes the formatted number, and Html.fromHtml turns the font tag into a coloured
@@ -78,6 +98,25 @@
 		String phoneOldContent = String.format("当前的手机号码为 <font color=#64769D>%1$s</font>，", phoneOldNumber);
 		mPhoneOldEt.setText(Html.fromHtml(phoneOldContent));
 
+		mPhoneEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An incomplete number is still being typed, so it is not marked yet.
+				int check = checkPhoneNumber(normalizePhoneNumber(s.toString()));
+				boolean wrong = check == PHONE_MALFORMED || check == PHONE_UNCHANGED;
+				mPhoneEt.setError(wrong ? getPhoneErrorText(check) : null);
+			}
+		});
+
 	}
 
 	@Override
@@ -89,13 +128,21 @@
 		}else if(id ==resourceTools.getid("unifylogin_validate_new_phone_close")){
 			dismiss();
 		}else if(id ==resourceTools.getid("unifylogin_validate_new_phone_next")){
-			String phoneNumber = mPhoneEt.getText().toString();
-			// Accepts only 11 characters that start with "1": "13800000000" passes, while
-			// "1380000000" (10 characters) or "23800000000" shows the check toast and sends
-			// nothing.
-			if(phoneNumber.length()!=11|| !phoneNumber.startsWith("1")){
-				Toast.makeText(activity, resourceTools.getString("unifylogin_phone_check"), Toast.LENGTH_SHORT).show();
+			String phoneNumber = normalizePhoneNumber(mPhoneEt.getText().toString());
+			// "138 0000 0000" and "+8613800000000" both pass as "13800000000", while
+			// "1380000000" (10 digits), "23800000000" or the current number shows a toast, marks
+			// the field and sends nothing.
+			int check = checkPhoneNumber(phoneNumber);
+			if(check != PHONE_OK){
+				showPhoneError(getPhoneErrorText(check));
+				Toast.makeText(activity, getPhoneErrorText(check), Toast.LENGTH_SHORT).show();
 				return;
+			}
+			mPhoneEt.setError(null);
+			// Let the user see exactly which number the code is sent to.
+			if(!phoneNumber.equals(mPhoneEt.getText().toString())){
+				mPhoneEt.setText(phoneNumber);
+				mPhoneEt.setSelection(mPhoneEt.length());
 			}
 			getVerifyCode(phoneNumber);
 		}
@@ -132,8 +179,10 @@
 					} else {
 						JoUtils.showToast(activity, isLandscape(), resourceTools.getString("unifylogin_changephone_change_error"));
 					}
+					markRefusedNumber(phoneNumber, resourceTools.getString("unifylogin_changephone_change_error"));
 				} else if(status == 2007) {  //手机号错误
 					showText(resourceTools.getString("unifylogin_phone_error_for_help"));
+					markRefusedNumber(phoneNumber, resourceTools.getString("unifylogin_phone_error_for_help"));
 				} else if(status !=-1) {
 					UnifyLoginRequest.Response response = UnifyLoginRequest.getInstance().getResult(object.toString());
 					Toast.makeText(activity, response.desc, Toast.LENGTH_SHORT).show();
@@ -146,6 +195,74 @@
 		});
 	}
 	
+	/**
+	 * Raises a length limit set on the field, so that a pasted number with separators or a
+	 * country code is not cut off. Other filters are kept.
+	 */
+	private void widenPhoneField() {
+		InputFilter[] filters = mPhoneEt.getFilters().clone();
+		for(int i = 0; i < filters.length; i++){
+			if(filters[i] instanceof InputFilter.LengthFilter){
+				filters[i] = new InputFilter.LengthFilter(PHONE_INPUT_LENGTH);
+			}
+		}
+		mPhoneEt.setFilters(filters);
+	}
+
+	/**
+	 * Drops whitespace, hyphens and brackets, then one leading country code. Anything else stays
+	 * in the text for checkPhoneNumber to refuse.
+	 */
+	private String normalizePhoneNumber(String text) {
+		StringBuilder kept = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-()".indexOf(c) < 0){
+				kept.append(c);
+			}
+		}
+		String phoneNumber = kept.toString();
+		for(String prefix : COUNTRY_PREFIXES){
+			if(phoneNumber.startsWith(prefix)){
+				return phoneNumber.substring(prefix.length());
+			}
+		}
+		return phoneNumber;
+	}
+
+	/** Expects a number cleaned by normalizePhoneNumber. */
+	private int checkPhoneNumber(String phoneNumber) {
+		if(phoneNumber.length() < PHONE_LENGTH){
+			return PHONE_INCOMPLETE;
+		}
+		if(!phoneNumber.matches("1[0-9]{10}")){
+			return PHONE_MALFORMED;
+		}
+		if(mPhoneOldNumber != null && phoneNumber.equals(normalizePhoneNumber(mPhoneOldNumber))){
+			return PHONE_UNCHANGED;
+		}
+		return PHONE_OK;
+	}
+
+	private CharSequence getPhoneErrorText(int check) {
+		if(check == PHONE_UNCHANGED){
+			return PHONE_UNCHANGED_TEXT;
+		}
+		return resourceTools.getString("unifylogin_phone_check");
+	}
+
+	private void showPhoneError(CharSequence message) {
+		mPhoneEt.requestFocus();
+		mPhoneEt.setError(message);
+	}
+
+	/** Marks the field only while it still holds the number the server refused. */
+	private void markRefusedNumber(String phoneNumber, CharSequence message) {
+		if(phoneNumber.equals(normalizePhoneNumber(mPhoneEt.getText().toString()))){
+			showPhoneError(message);
+		}
+	}
+
 	private void showVerifyCodeView(final String phoneNumber){
 
 		// On success the nested dialog dismisses this one and then forwards the user info. On
